The connection-property table is one long run of strings, twelve per property, and readers step through it in strides of twelve. Nothing checks that layout today. A row with a missing or extra string, a misspelt type, a flag that is not "true" or "false", or a default outside its allowed values is handed out silently, and every row after it is read wrongly. Building the table should reject such mistakes at once, with a message naming the faulty row. A table that fails should never be cached or returned. Well-formed tables should come back exactly as they do now.

The table in getConnectionProperties is written by hand as one array literal. Each property takes twelve consecutive strings, and the file's own comments describe the rules readers depend on. The stride is twelve. Names run in case-insensitive order. The type is "String", "boolean" or "int". The flag fields read "true" or "false". A default that comes with an allowed-values list is one of those values. The password flag in field 10 agrees with a PASSWORD token in field 11. None of these rules is enforced. The first call assigns the literal straight to propertyMetadata and returns it.

The cost of a slip is high because of the flat layout. If one row loses its description, the array has one string fewer than a multiple of twelve. Every later row is then read one field out of step: labels land in name slots, defaults land in type slots, and so on. The header comment admits this. Callers such as the connection class look up keys and defaults through the shared instance, and a test reads the array directly, so a misaligned table would show up far from its cause, if at all.

I want the table checked at the moment it is built. A table that breaks the rules should produce an IllegalStateException that names the row and the problem. That turns a silent misread into an immediate, precise failure. The check belongs in this class because the rules belong to this table. The surrounding comments already spell them out, so enforcing them just makes those comments true by construction.

The order of assignment matters. Today propertyMetadata is assigned inside the null check. If I validated after that assignment, a failing table would already be cached, and every later call would skip the null check and hand the bad array out. So the literal goes into a local variable first. It passes through checkPropertyMetadata and only then reaches the static field. When the check throws, the field stays null. Each later call rebuilds and rechecks the table and throws again, which is right for a constant table that is wrong. The constructor probably never calls getConnectionProperties, so the shared instance is still created during class initialisation, and the failure shows up on the first request for metadata rather than as an initialiser error.

I considered checking inside the readers, such as the lookups behind getKey and getDefault. Those probably live in the base class, and each would have to repeat the same stride logic. Checking once at build time covers every reader at once, including the test that takes the raw array. I also considered a defensive copy on return, but that addresses a different concern and would change what callers receive. I leave the shared array as it is and only guarantee its shape.

The checks follow the documented rules. The length must be positive and divisible by the row size. No field may be null. Each name must be non-empty and strictly greater than the previous one under compareToIgnoreCase, which catches both duplicates and misordering. It also catches most shifts, because a displaced description or token string rarely sorts correctly between two names. The type must be one of the three known spellings.

A non-empty boolean default must read true or false ignoring case, because the table spells them both "false" and "False". A non-empty int default must parse with Integer.parseInt. A non-empty default with a non-empty allowed list must match one of the comma-separated entries ignoring case. Fields 6, 8, 9 and 10 must read exactly "true" or "false". The password flag must be "true" exactly when the token list contains PASSWORD.

Several edge cases come straight from the rows. SSLClientCertType has an allowed-values list but an empty default, so the membership test applies only when the default is non-empty. Otherwise that row would be rejected even though it is correct. OAuthClientSecret's tokens are "OAUTHFIELD  PASSWORD" with two spaces, so I split on runs of whitespace after trimming. An empty token list trims and splits to a single empty string, which never equals PASSWORD, so rows without tokens count as non-password rows. BatchSize is the only int row, and its default "0" parses. The boolean rows default to "false" or "False" and pass.

To keep the check readable I name the row size and the field offsets as private constants next to propertyMetadata: the name, type, default, allowed values, password flag, token list, and the four flag offsets. The bare indexes in the check then match the field descriptions in the comment above. The constants are private, so nothing outside the class comes to rely on them. The failure messages all share one shape, the row number, the name in parentheses and the problem, so a small helper builds the exception, and the check throws what it returns.

Two examples show the difference. Suppose the AutoCache row lost its description string. Under the present lines the array would be returned as is: 12 for AutoCache's offset would still work, but BatchSize would start at index 23 instead of 24, and a reader would take its name from index 24, which holds "Batch Size". Under the new lines the length is no longer a multiple of twelve. The call throws IllegalStateException with a message that the table has that many entries and is not a positive multiple of 12, and propertyMetadata stays null. Now take the real ProxyAutoDetect row. Its default "False" passes the boolean test because the comparison ignores case, and its token list "VARIANT ORDINAL=1" has no PASSWORD token while field 10 reads "false", so the row is accepted and the array returned is the same object and contents as before.

Several comments become false or incomplete and need mending. The header comment says a bad row shifts every later field. That is still true of the layout, but it should say that the table is now checked when built and that nothing is cached on failure. The field comment says the array stays null until the first call fills it. It now stays null until a call builds a table that passes the checks. The method's own comment should mention the exception. The note before the final return, which says a listed default is always among its allowed values, can now say the check enforces it.

Nothing else a caller sees changes for the current table. getConnectionProperties still returns the same shared array, in the same order with the same strings. acceptsUrl is untouched. The inherited lookups the connection class uses still read the same data. The only new behaviour is the exception, and it appears only for a malformed table.

A test should pin down that the current table passes and that the returned length is divisible by twelve. Repeated calls should return the same array object. Because the check is private and works on the built-in literal, malformed cases are hardest to reach from a test. If the check were made package-private, a test could pass in a truncated array, an out-of-order pair, a "maybe" flag, and a default missing from its list, and expect IllegalStateException naming the row. For now I keep it private and rely on the current table passing as the regression guard.

@@ -5,7 +5,10 @@
  * every instance and every later call receive the same array. Each property takes twelve
  * consecutive strings, and the rows run in case-insensitive name order from AuthScheme to Views.
  * Code reading the table steps through it in strides of twelve, so a row with a missing or extra
- * string shifts every field after it.
+ * string would shift every field after it. To keep such a slip from reaching readers, the table is
+ * checked as it is built: its length, the name order, the value types, the flag fields, the
+ * defaults against their allowed values and the password flag against the PASSWORD token must all
+ * agree, or getConnectionProperties throws IllegalStateException and caches nothing.
  */
 package SolbeRix;
 
@@ -20,14 +23,31 @@
 	 */
 	protected static ConnectionProperties instance = new SsasConnectionProperties();
 	/**
-	 * Stays null until the first getConnectionProperties call fills it. Field j of the k-th
-	 * property sits at index 12*k + j: AuthScheme holds indexes 0 to 11 with its default "NTLM" at
-	 * index 3, and AutoCache begins at 12. The first six fields are the name, a display label, the
-	 * value type ("String", "boolean", or "int" for BatchSize), the default as text, a
-	 * comma-separated list of allowed values or an empty string when none is given, and a
+	 * Stays null until a getConnectionProperties call builds a table that passes its checks. Field
+	 * j of the k-th property sits at index 12*k + j: AuthScheme holds indexes 0 to 11 with its
+	 * default "NTLM" at index 3, and AutoCache begins at 12. The first six fields are the name, a
+	 * display label, the value type ("String", "boolean", or "int" for BatchSize), the default as
+	 * text, a comma-separated list of allowed values or an empty string when none is given, and a
 	 * description.
 	 */
 	private static String[] propertyMetadata;
+	
+	/** Number of consecutive strings that describe one property. */
+	private static final int FIELDS_PER_PROPERTY = 12;
+	/** Offset of the property name within a row. */
+	private static final int NAME_FIELD = 0;
+	/** Offset of the value type within a row. */
+	private static final int TYPE_FIELD = 2;
+	/** Offset of the default value within a row. */
+	private static final int DEFAULT_FIELD = 3;
+	/** Offset of the comma-separated allowed values within a row. */
+	private static final int ALLOWED_VALUES_FIELD = 4;
+	/** Offset of the flag that marks a property as a password. */
+	private static final int PASSWORD_FLAG_FIELD = 10;
+	/** Offset of the space-separated token list within a row. */
+	private static final int TOKENS_FIELD = 11;
+	/** Offsets of the fields that must read "true" or "false". */
+	private static final int[] FLAG_FIELDS = {6, 8, 9, 10};
 	
 	/**
 	 * Accepts only the value "jdbc", ignoring case.
@@ -43,14 +63,16 @@
 	}
 	
 	/**
-	 * Lazily builds the flat property metadata table, twelve entries per property.
+	 * Lazily builds and checks the flat property metadata table, twelve entries per property.
 	 * @return Returns a list of connection properties
+	 * @throws IllegalStateException if the table is malformed; nothing is cached then, so a later
+	 *         call builds and checks it again.
 	 */
 	@Override
 	protected String[] getConnectionProperties() {
-		// Only the first call builds the array; later calls go straight to the return. The same
-		// array object is handed out each time, so writing into the returned array changes the
-		// metadata for every later caller.
+		// Only the first call whose table passes the checks stores the array; later calls go
+		// straight to the return. The same array object is handed out each time, so writing into
+		// the returned array changes the metadata for every later caller.
 		if (propertyMetadata == null) {
 			// The last six fields of each row are: a flag that is "true" only for Password, URL
 			// and User; a category such as Caching, Proxy or SSL, empty when the property has
@@ -59,7 +81,7 @@
 			// SSLClientCertPassword; and a space-separated token list such as VARIANT, PASSWORD,
 			// MULTILINE, ORDINAL=n or CATORDINAL=n, often empty. Those same five rows are the only
 			// ones with a PASSWORD token.
-			propertyMetadata = new String[] {"AuthScheme", "Auth Scheme", "String", "NTLM","NTLM,BASIC,DIGEST,NONE,NEGOTIATE","The scheme used for authentication. Accepted entries are NTLM, BASIC, DIGEST, NONE, and NEGOTIATE.","false","Authentication","true","false","false","CATORDINAL=1 ORDINAL=5",
+			String[] table = new String[] {"AuthScheme", "Auth Scheme", "String", "NTLM","NTLM,BASIC,DIGEST,NONE,NEGOTIATE","The scheme used for authentication. Accepted entries are NTLM, BASIC, DIGEST, NONE, and NEGOTIATE.","false","Authentication","true","false","false","CATORDINAL=1 ORDINAL=5",
 												"AutoCache", "Auto Cache", "boolean", "false","","Automatically caches the results of SELECT queries into a cache database specified by either CacheLocation or both of CacheConnection and CacheProvider .","false","Caching","true","false","false","",
 												"BatchSize", "Batch Size", "int", "0","","The maximum size of each batch operation to submit.","false","","true","false","false","VARIANT",
 												"CacheConnection", "Cache Connection", "String", "","","The connection string for the cache database. This property is always used in conjunction with CacheProvider . Setting both properties will override the value set for CacheLocation for caching data.","false","Caching","true","false","false","",
@@ -121,13 +143,98 @@
 												"User", "User", "String", "","","The SQL Server Analysis Services user account used to authenticate.","true","Authentication","true","false","false","CATORDINAL=1 ORDINAL=2",
 												"Verbosity", "Verbosity", "String", "1","","The verbosity level that determines the amount of detail included in the log file.","false","Logging","true","false","false","VARIANT",
 												"Views", "Views", "String", "","","Restricts the views reported to a subset of the available tables. For example, Views=ViewA,ViewB,ViewC.","false","Schema","true","false","false","VARIANT"};
+			checkPropertyMetadata(table);
+			propertyMetadata = table;
 		}
 		// Returns the cached array itself. Values that look numeric or boolean are still strings,
 		// such as "600" for CacheTolerance, "-1" for MaxRows and "100MB" for MaxLogFileSize, and
 		// boolean defaults are spelled both "false" and "False", so a reader converting them has
 		// to parse text and ignore case. Where a row has both a default and an allowed-values
 		// list, the default is one of the listed values; for example, FirewallType defaults to
-		// NONE out of NONE,TUNNEL,SOCKS4,SOCKS5.
+		// NONE out of NONE,TUNNEL,SOCKS4,SOCKS5. checkPropertyMetadata enforces this for every row.
 		return propertyMetadata;
 	}
+	
+	/**
+	 * Verifies that a freshly built table keeps the layout readers rely on.
+	 * @param table The table to check.
+	 * @throws IllegalStateException if the table is malformed.
+	 */
+	private static void checkPropertyMetadata(String[] table) {
+		if (table.length == 0 || table.length % FIELDS_PER_PROPERTY != 0) {
+			throw new IllegalStateException("Connection property table has " + table.length
+					+ " entries, which is not a positive multiple of " + FIELDS_PER_PROPERTY + ".");
+		}
+		String previousName = null;
+		for (int start = 0; start < table.length; start += FIELDS_PER_PROPERTY) {
+			int row = start / FIELDS_PER_PROPERTY;
+			for (int field = 0; field < FIELDS_PER_PROPERTY; field++) {
+				if (table[start + field] == null) {
+					throw badRow(row, table[start + NAME_FIELD], "has a null field " + field);
+				}
+			}
+			String name = table[start + NAME_FIELD];
+			if (name.isEmpty() || (previousName != null && previousName.compareToIgnoreCase(name) >= 0)) {
+				throw badRow(row, name, "is empty, duplicated or out of order after " + previousName);
+			}
+			previousName = name;
+			String type = table[start + TYPE_FIELD];
+			String defaultValue = table[start + DEFAULT_FIELD];
+			if ("boolean".equals(type)) {
+				if (!defaultValue.isEmpty() && !"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+					throw badRow(row, name, "has a boolean default that is neither true nor false");
+				}
+			} else if ("int".equals(type)) {
+				if (!defaultValue.isEmpty()) {
+					try {
+						Integer.parseInt(defaultValue);
+					} catch (NumberFormatException e) {
+						throw badRow(row, name, "has an int default that is not a whole number");
+					}
+				}
+			} else if (!"String".equals(type)) {
+				throw badRow(row, name, "has an unknown type " + type);
+			}
+			String allowedValues = table[start + ALLOWED_VALUES_FIELD];
+			if (!defaultValue.isEmpty() && !allowedValues.isEmpty()) {
+				boolean listed = false;
+				for (String allowed : allowedValues.split(",")) {
+					if (allowed.equalsIgnoreCase(defaultValue)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					throw badRow(row, name, "has default " + defaultValue + " outside its allowed values");
+				}
+			}
+			for (int field : FLAG_FIELDS) {
+				String flag = table[start + field];
+				if (!"true".equals(flag) && !"false".equals(flag)) {
+					throw badRow(row, name, "has field " + field + " set to " + flag + " instead of true or false");
+				}
+			}
+			boolean passwordToken = false;
+			for (String token : table[start + TOKENS_FIELD].trim().split("\\s+")) {
+				if ("PASSWORD".equals(token)) {
+					passwordToken = true;
+					break;
+				}
+			}
+			if (passwordToken != "true".equals(table[start + PASSWORD_FLAG_FIELD])) {
+				throw badRow(row, name, "has a password flag that disagrees with its PASSWORD token");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception reported for a malformed row.
+	 * @param row The zero-based row number.
+	 * @param name The name found in the row.
+	 * @param problem What is wrong with the row.
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException badRow(int row, String name, String problem) {
+		return new IllegalStateException("Connection property row " + row + " (" + name + ") " + problem + ".");
+	}
 }
